The card for creating a transaction PIN asks for a new PIN of four digits, but the save button only looks at how many characters were entered. With a password filled in, "12a4" or "12 4" can be saved as a PIN. In the other direction, "12345" just leaves the button disabled with no explanation. The button should become available only for exactly four digits plus a non-blank password. When the entered text can no longer become a valid PIN by typing further, a short French or English message should say why. A PIN that is merely unfinished should trigger no message.

The field for the new PIN is labelled "NOUVEAU PIN (4 CHIFFRES)" or "NEW PIN (4 DIGITS)", so the form makes a clear promise about what it accepts. The flag that enables the save button does not keep that promise. It tests that the text in confirmPinState has length 4 and that the password in pinState is not blank, and the comment above it admits that no digit check is made. Four characters of any sort are enough.

Take the password "abc" and the PIN text "12a4". Today the length is 4 and the password is not blank, so b is true and the user can press save on something that is not a four-digit PIN. With the new condition, isCompletePin("12a4") passes the length test, hasOnlyDigits stops at 'a' and returns false, and b is false. For "1234" with the same password, both the old and the new condition give true, so the normal path is unaffected.

The field call passes 8 in the position where the password field above probably passes 0, which I take to be a keyboard choice that favours digits. Even if that is right, a soft keyboard is only a suggestion: pasted text and a hardware keyboard can still bring in letters or spaces. The form therefore has to judge the text it actually holds and cannot rely on how it was entered.

Tightening the flag alone would make a second weakness worse. A disabled button already says nothing about why it is disabled: "12345" is refused today in silence. If "12a4" were refused the same way, a user who sees four characters in a four-character field would have no clue what is wrong, particularly if the field masks its text. So the stricter rule needs a short message next to the field, and both have to follow from the same definition of a digit.

I considered cleaning the input on its way into the state, so that letters never arrive and a fifth digit is dropped. That would mean replacing the setter handed to the field, and a StateSetter is probably used by other forms too, so its behaviour is not mine to bend here. Silently dropping characters also has a cost of its own: a pasted "12a45" would turn into "1245", a PIN the user never chose. Leaving the text as entered and explaining the problem is more honest and stays inside this card.

The message should not nag. While someone has typed "1" or "12", nothing is wrong yet, so pinHint returns null for an empty or short text made only of digits. It speaks up in the two cases where further typing cannot help: a character that is not a digit, or more than four digits. For "12345" the result is the message about exactly four digits. For "1234 " with a trailing space, the digits message comes first, which is the more useful one, because removing the space solves both problems.

For the digit test I compare with '0' and '9' directly and do not use Character.isDigit, which also accepts digits from other scripts. Whatever receives the saved PIN probably expects the plain ten digits, and a text in another script might not match what the user enters later on a numeric keypad. That expectation about the receiver still has to be checked, but the narrow reading is the one that fits the label best.

The message is drawn conditionally inside a composable body, so it needs its own group in the composer. I open one with composer2.W and close it with composer2.q(false), the pairing this body already uses around its remembered values, and I do so whether or not there is a message. That way the number of groups stays the same when the text appears or disappears. The text uses the caption style and the theme's encre colour, so it needs no new theme entry, and a small spacer separates it from the field.

The list screen builds this item with its own pinDraft as the PIN state, so the field may already hold text when the card first appears. That works without special handling: the message and the flag are both computed from s2, the value read in the current composition, so a leftover "12345" is explained straight away. The remembered save action keeps its existing keys, because what it does is not in question, only when it may be pressed.

Tests should pin the button state and the message together, with a non-blank password: "" and "123" give a disabled button and no message, "1234" gives an enabled button and no message, "12a4" gives a disabled button with the digits message, and "12345" gives a disabled button with the length message. One more case should keep "1234" disabled when the password is blank, since that half of the condition must survive. Checking both languages once is enough, as the two texts go through the same localize call as the labels.

@@ -2,7 +2,8 @@
  * Two composable bodies selected by index. Any index other than 0 draws a lazy-list item holding
  * an InfoCard whose content is a new instance of this class with index 0. Index 0 draws the card's
  * content: a heading, a password field bound to pinState, a four-digit PIN field bound to
- * confirmPinState and a save button. Both instances share the same theme, repository, context and
+ * confirmPinState, a hint while that text cannot become a valid PIN by typing on, and a save
+ * button. Both instances share the same theme, repository, context and
  * state objects, so the fields and the save button see the same values.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final MutableState2 pinState;
     public final MutableState2 confirmPinState;
 
+    // Number of digits announced by the label of the new-PIN field.
+    private static final int PIN_LENGTH = 4;
+
     public PinCreationContent(ColorScheme2 colorScheme2, AppSessionManager appSessionManager, Context context, MutableState2 mutableState2, MutableState2 mutableState3, int index) {
         this.index = index;
         this.theme = colorScheme2;
@@ -24,6 +28,33 @@
         this.context = context;
         this.pinState = mutableState2;
         this.confirmPinState = mutableState3;
+    }
+
+    // True when every character is one of '0' to '9'. An empty text has no offending character.
+    private static boolean hasOnlyDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompletePin(final String pin) {
+        return pin.length() == PIN_LENGTH && hasOnlyDigits(pin);
+    }
+
+    // Says why the text can no longer become a valid PIN by typing on, or returns null when it is
+    // valid or merely unfinished.
+    private static String pinHint(final String pin) {
+        if (!hasOnlyDigits(pin)) {
+            return TransactionEngine.localize("Le PIN ne doit contenir que des chiffres", "The PIN must contain digits only");
+        }
+        if (pin.length() > PIN_LENGTH) {
+            return TransactionEngine.localize("Le PIN doit contenir exactement 4 chiffres", "The PIN must have exactly 4 digits");
+        }
+        return null;
     }
 
     @Override
@@ -70,14 +101,22 @@
                     // The second field, with a placeholder of four dots, edits confirmPinState
                     // under the new-PIN label.
                     UiComponentsKt.LabeledTextField(s2, function2, "••••", null, 0, true, 8, TransactionEngine.localize("NOUVEAU PIN (4 CHIFFRES)", "NEW PIN (4 DIGITS)"), composer2, 1769904, 24);
+                    // The group is opened with or without a hint, so the composer sees the same
+                    // structure when the hint appears or disappears.
+                    final String hint = pinHint(s2);
+                    composer2.W(1730950112);
+                    if (hint != null) {
+                        Spacers.add(composer2, androidx.compose.foundation.layout.c.d(companion, 6));
+                        UiComponentsKt.StyledText(hint, AppTypography.captionStyle, this.theme.encre, null, false, 0, composer2, 48, 56);
+                    }
+                    composer2.q(false);
                     Spacers.add(composer2, androidx.compose.foundation.layout.c.d(companion, 12));
                     final String works = TransactionEngine.localize("Enregistrer le PIN", "Save PIN");
                     final BrandColor primaryGradient = ThemeTokens.primaryGradient;
                     final long gradientStart = ThemeTokens.gradientStart;
-                    // The button is enabled only when the new-PIN text is exactly 4 characters and
-                    // the password is not blank; for example "123" or "12345" keep it disabled,
-                    // and no digit check is made here.
-                    final boolean b = ((String) confirmPinState.getValue()).length() == 4 && !StringUtils.isBlank(((String) pinState.getValue()));
+                    // The button is enabled only when the new-PIN text is exactly 4 digits and the
+                    // password is not blank; for example "123", "12345" or "12a4" keep it disabled.
+                    final boolean b = isCompletePin(s2) && !StringUtils.isBlank(((String) pinState.getValue()));
                     composer2.W(1730954480);
                     // The save action is rebuilt when pinRepository or context changes or the slot
                     // is empty; changes to the two states alone keep the existing action.
